Replacing the parameters of a list data source with a list containing a malformed row wipes the existing parameters before failing, and the failure does not identify the row. Such a list should be rejected with an IllegalArgumentException that names the source and the row, leaving the current parameters untouched.

In setParaList the incoming list is copied, removeAllPara empties the current parameters, and only then are the rows read one at a time. The loop's own comment says each row needs at least three elements, but nothing enforces that before the old parameters are gone. A row that is too short, null or not an ArrayList therefore surfaces as whatever low-level exception the read or the cast produces, with the source already emptied and perhaps partly refilled.

Suppose a source named colors holds one parameter, and it is given two rows, [a, String, 1] and [b, String]. Today the old parameter is cleared, a is loaded, and the second row fails when its third element is read. The source is left with only a, and the exception speaks of an index inside some list. With the new check the call throws before the clear, the old parameter survives, and the message says that parameter row 1 of list data source 'colors' needs at least name, type and value but is [b, String].

I check all rows in a separate pass ahead of removeAllPara. Checking inside the loading loop would give the better message but still lose the old parameters. Skipping bad rows or padding them with empty strings would hide the mistake, and since the method returns true, the caller would never learn of it. Returning false is no better, because a caller can easily ignore it. The instanceof test covers a null row as well as one of the wrong class. The exception type does change for lists that already fail, so any caller that catches the index, cast or null pointer exception would need a look; I think that is unlikely.

Three-element rows stay valid, since the remark is read only when a fourth element exists. Passing a source its own getParaList() must still reload its parameters, and it does as long as its rows are well formed, because the copy is still taken first. Tests should pin down the short, null and wrong-class rows, each placed after a good row, and assert both the message and the unchanged parameters. The Javadoc gains the new contract, and the loop comment now states the row length as already established.

@@ -369,6 +369,8 @@
 	/**
 	 * 添加全部参数--
 	 * <p>***参数为父对象所引用
+	 * @throws IllegalArgumentException if a row is not an ArrayList of at least name, type and
+	 * value; the current parameters are then left unchanged
 	 */
 	public boolean setParaList(ArrayList aParaList)
 	{
@@ -377,10 +379,22 @@
 			// Copying first matters when the caller passes this object's own getParaList():
 			// removeAllPara would otherwise empty the list being read.
 			aParaList = new ArrayList(aParaList);
+			// All rows are checked before anything is cleared, so a malformed list leaves the
+			// current parameters as they were.
+			for (int i=0;i<aParaList.size();i++)
+			{
+				Object row = aParaList.get(i);
+				if (!(row instanceof ArrayList) || ((ArrayList)row).size()<3)
+				{
+					throw new IllegalArgumentException("Parameter row " + i
+						+ " of list data source '" + name
+						+ "' needs at least name, type and value but is " + row);
+				}
+			}
 			removeAllPara();
 			for (int i=0;i<aParaList.size();i++)
 			{
-				// Each row needs at least three elements, and the remark is read only when a
+				// Each row has at least three elements by now, and the remark is read only when a
 				// fourth exists. Null fields become empty strings, and for duplicate names only
 				// the first is kept.
 				ArrayList p = (ArrayList)aParaList.get(i);
